This image button is configurable only through XML, and only partly. A button created in code keeps a zero radius, a transparent border and no edit icon, and nothing can change that afterwards. A button whose look depends on state, such as a different border or icon, cannot be updated at run time either. The constructors that take a default style attribute or style resource also ignore them for this button's own attributes. The corner radius, border and edit icon should be settable at run time and redraw immediately, and a style passed to a constructor should apply.

Today the button gets every value that shapes its drawing from the constructors that take an AttributeSet. Each one calls obtainStyledAttributes on the theme with the custom styleable and hard-coded zeros for the default style attribute and default style resource. It then reads the corner radius, the edit icon size, the border thickness and colour, the icon resource id and the icon padding into private fields, and resolves the drawable when the id is not 0. onDraw only reads those fields. No method writes them later, so what the constructor produced is what the button draws for its whole life.

That leaves two real gaps. The first is the one-argument constructor. As its own comment says, every field keeps its Java default: zero radius and thickness, colour 0 and no icon. A button created in code is therefore a plain clipped image with a transparent hairline stroke. The caller has no way to give it a border, round its corners or add the edit icon, because every field is private and has no setter. Buttons inflated from XML have the same limit. A screen that wants a different border colour after a choice, or that wants to swap or drop the edit icon, has to replace the whole view.

The second gap is in the three- and four-argument constructors. They receive defStyleAttr and defStyleRes and pass them to the ImageButton superclass, so the framework's own attributes honour them. Their own obtainStyledAttributes call, however, passes 0, 0. A style resource handed to the four-argument constructor that sets eibCornerRadius to 12dp has no effect on the radius, which stays at 0 unless the layout sets it directly. Anyone who reaches for the style constructors expects the usual lookup order of the XML attributes, then the default style attribute, then the default style resource. Here the last two are silently skipped for exactly the attributes this class adds.

There is also plain duplication. The same block of six or seven reads is copied into three constructors, and the copies have already drifted. The two- and three-argument versions read eibEditIconSize twice. The four-argument one reads it once. The result is the same today, but it shows how easily the copies diverge. Adding setters on top of three copies of the parsing would make that worse. So I want one private method that does the reading and takes the context, the attributes and the two style arguments.

For that method, the two-argument constructor keeps passing 0 and 0, which is exactly what it does now, so inflated buttons behave as before. The three-argument constructor passes its defStyleAttr and 0, and the four-argument one passes both of its arguments. I keep each constructor's own super call rather than chaining with this(...). The two-argument ImageButton constructor applies the platform's default image button style, while super(context, attrs, 0) would drop it. Chaining would change the framework appearance of every inflated button, which nobody asked for. The comments about default values and about recycling the TypedArray only after the last read move into the new method, where they stay true. The duplicate read of the icon size goes away.

For run-time configuration, I add a public setter for each value the XML can set. There is the corner radius, the border thickness and the border colour, the edit icon by resource id, the edit icon as a ready Drawable, and the icon size and padding. Each assigns its field and calls invalidate(), so the next onDraw uses the new value. Nothing else has to change in onDraw: it already builds its Paint, Rect and Path from the fields on every pass, so a new radius or thickness is picked up at once. No layout depends on these values, because they affect only drawing inside the existing bounds, so requestLayout is not needed.

The sizes are taken in pixels, the same unit getDimension already returns in the constructors, and I say so in the setter comments. A caller working in dp converts first, as with any other View pixel setter. I do not clamp negative values. The constructors do not clamp XML values either, and inventing a rule here would make code-set and XML-set buttons behave differently.

The edit icon needs two setters because the button holds both a resource id and a resolved Drawable. The id setter mirrors the constructor. It stores the id and resolves it with getResources().getDrawable, the same call the file already uses. Passing 0 clears the icon by setting the drawable to null, which onDraw already treats as "no icon". The Drawable setter stores the drawable and sets the id to 0, so the two fields never describe different icons. A null drawable likewise hides the icon. The colour setter carries the @ColorInt annotation the field already has. The id setter uses @DrawableRes from the same support annotation package, which needs one import next to the existing ColorInt import.

Some comments become false and need mending. The class header says the constructors resolve the icon drawable once. The Javadoc on the drawable field says it is resolved once in the constructors and stays null for the one-argument constructor. The one-argument constructor says every field keeps its Java default. Each is now true only until a setter runs, so I reword them to mention the setters and the style lookup. The rule that the icon is hidden while the button is selected or disabled stays as it is. setSelected and setEnabled already trigger a redraw in the framework, so that interplay needs nothing new.

Some examples. A button built with new EconetImageButton(context) draws with radius 0 and thickness 0, which is a one-pixel hairline in colour 0, so nothing visible, and no icon, both now and after the change. After setCornerRadius(16), setBorderThickness(4) and setBorderColor with an opaque colour, the next draw clips to 16-pixel corners and strokes a 4-pixel border, of which, as the existing onDraw comment explains, 2 pixels show inside the clip. After setEditIcon with a valid id, setEditIconSize(24) and setEditIconPadding(8) on a 200-pixel-wide button with 10 pixels of right padding, the icon lands at left 158, top 8, right 182, bottom 32. These are the same numbers the existing bounds comment gives for the XML path.

For the style example, take a four-argument construction with a style resource that sets eibCornerRadius to 12dp and a layout that leaves the attribute unset. Now the radius is 0. Afterwards it is the pixel value of 12dp. A layout that does set the attribute still wins over the style, because obtainStyledAttributes gives the AttributeSet priority. The behaviour differs only where a style was already being passed and ignored, and I mention that in the task as intended.

I also have to leave existing users intact. The image view class in the same package reuses R.styleable.EconetImageButton in its own obtainStyledAttributes call. It does not depend on anything in this class, so adding a private method and public setters does not affect it. No public constructor changes its signature, and the defaults for missing attributes stay the same: zero for the sizes, white for the border and 0 for the icon.

A test should check that each setter changes the matching field and invalidates the view. It should check that setEditIcon(0) and setEditIconDrawable(null) both leave no icon drawn. It should check that a two-argument inflation gives the same values as before. It should also check that a style resource passed to the four-argument constructor sets the corner radius when the layout does not, while an explicit layout value still overrides it.

@@ -2,9 +2,11 @@
  * Draws an image button clipped to a rounded rectangle inside its padding, with a stroked border
  * on top and, when a drawable is configured, a small edit icon in the top-right corner. The
  * constructors that take attributes read the corner radius, the border thickness and colour, and
- * the icon resource, size and padding from the XML attributes and theme, then resolve the icon
- * drawable once. onDraw only reads these fields. The icon is hidden while the button is selected
- * or disabled, so a caller can mark a button as busy by disabling and selecting it.
+ * the icon resource, size and padding from the XML attributes, the default style passed to them
+ * and the theme, then resolve the icon drawable. Each of these values can also be changed at run
+ * time through its setter, which redraws the button. onDraw only reads these fields. The icon is
+ * hidden while the button is selected or disabled, so a caller can mark a button as busy by
+ * disabling and selecting it.
  */
 package com.renterio.pl.econet.CustomControls;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -33,63 +36,44 @@
     private float editIconSize;
     private float editIconPadding;
     /**
-     * Resolved once from editIcon in the constructors. It stays null when the attribute is missing
-     * (resource id 0) or the one-argument constructor is used, and onDraw then skips the icon.
+     * Resolved from editIcon in the constructors or set through the icon setters. It is null when
+     * the attribute is missing (resource id 0), when the one-argument constructor is used and no
+     * icon has been set, or when the icon has been cleared, and onDraw then skips the icon.
      */
     private Drawable editIconBitmap;
 
     public EconetImageButton(Context context) {
         // When the button is built without attributes, every field keeps its Java default: zero
-        // radius and thickness, colour 0 (fully transparent) and no icon.
+        // radius and thickness, colour 0 (fully transparent) and no icon, until a setter changes it.
         super(context);
     }
 
     public EconetImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes with no value fall back to the defaults given below: zero for the sizes,
-        // white for the border and 0 (no icon) for the resource.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EconetImageButton, 0, 0);
-
-        cornerRadius = a.getDimension(R.styleable.EconetImageButton_eibCornerRadius, 0);
-        editIconSize = a.getDimension(R.styleable.EconetImageButton_eibEditIconSize, 0);
-        borderThickness = a.getDimension(R.styleable.EconetImageButton_eibBorderThickness, 0);
-        borderColor = a.getColor(R.styleable.EconetImageButton_eibBorderColor, getResources().getColor(android.R.color.white));
-        editIcon = a.getResourceId(R.styleable.EconetImageButton_eibEditIcon, 0);
-        editIconPadding = a.getDimension(R.styleable.EconetImageButton_eibIconPadding, 0);
-        editIconSize = a.getDimension(R.styleable.EconetImageButton_eibEditIconSize, 0);
-        if (editIcon != 0) {
-            editIconBitmap = getResources().getDrawable(editIcon);
-        }
-
-        // The TypedArray is recycled only after the last read, once its primitive values are held
-        // in fields.
-        a.recycle();
+        readAttributes(context, attrs, 0, 0);
     }
 
     public EconetImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EconetImageButton, 0, 0);
-
-        cornerRadius = a.getDimension(R.styleable.EconetImageButton_eibCornerRadius, 0);
-        editIconSize = a.getDimension(R.styleable.EconetImageButton_eibEditIconSize, 0);
-        borderThickness = a.getDimension(R.styleable.EconetImageButton_eibBorderThickness, 0);
-        borderColor = a.getColor(R.styleable.EconetImageButton_eibBorderColor, getResources().getColor(android.R.color.white));
-        editIcon = a.getResourceId(R.styleable.EconetImageButton_eibEditIcon, 0);
-        editIconPadding = a.getDimension(R.styleable.EconetImageButton_eibIconPadding, 0);
-        editIconSize = a.getDimension(R.styleable.EconetImageButton_eibEditIconSize, 0);
-        if (editIcon != 0) {
-            editIconBitmap = getResources().getDrawable(editIcon);
-        }
-
-        a.recycle();
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public EconetImageButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EconetImageButton, 0, 0);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the XML attributes into the fields. Values missing from attrs are looked up in
+     * defStyleAttr and then defStyleRes, so a style passed to a constructor applies as well.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Attributes with no value fall back to the defaults given below: zero for the sizes,
+        // white for the border and 0 (no icon) for the resource.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EconetImageButton, defStyleAttr, defStyleRes);
 
         cornerRadius = a.getDimension(R.styleable.EconetImageButton_eibCornerRadius, 0);
         editIconSize = a.getDimension(R.styleable.EconetImageButton_eibEditIconSize, 0);
@@ -101,7 +85,52 @@
             editIconBitmap = getResources().getDrawable(editIcon);
         }
 
+        // The TypedArray is recycled only after the last read, once its primitive values are held
+        // in fields.
         a.recycle();
+    }
+
+    /** Sets the corner radius in pixels and redraws the button. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /** Sets the border thickness in pixels; only the inner half shows inside the clip. */
+    public void setBorderThickness(float borderThickness) {
+        this.borderThickness = borderThickness;
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /** Sets the edit icon from a resource; 0 removes the icon. */
+    public void setEditIcon(@DrawableRes int editIcon) {
+        this.editIcon = editIcon;
+        editIconBitmap = editIcon != 0 ? getResources().getDrawable(editIcon) : null;
+        invalidate();
+    }
+
+    /** Sets the edit icon directly; null removes the icon. */
+    public void setEditIconDrawable(Drawable drawable) {
+        editIcon = 0;
+        editIconBitmap = drawable;
+        invalidate();
+    }
+
+    /** Sets the edit icon size in pixels. */
+    public void setEditIconSize(float editIconSize) {
+        this.editIconSize = editIconSize;
+        invalidate();
+    }
+
+    /** Sets the gap in pixels between the edit icon and the top and right edges. */
+    public void setEditIconPadding(float editIconPadding) {
+        this.editIconPadding = editIconPadding;
+        invalidate();
     }
 
     @Override
